Picking an image freezes the screen until the whole file is written. The gallery image is copied, or the camera thumbnail compressed, on the main thread inside the activity result handler, so a large photo can stall the UI. The copy should happen in the background, and the picked file should still reach the callback on the main thread, now once the copy has finished.

Today `handleActivityResult` does all of its work on the thread that calls it, and that is the main thread, because the activities call it from `onActivityResult`. For a gallery pick it opens the content Uri and streams it into the cache file with `out.writeAll(in)`. For a camera answer without a Uri it compresses the thumbnail to JPEG at quality 100 through a `FileOutputStream`. Both are disk or provider IO that grows with the image. A multi-megabyte gallery photo is copied segment by segment before the method returns, and the UI cannot draw or take input until then. Every screen that picks images goes through this one method, so the stall is the same for all four of them.

I want to keep the cheap, non-blocking part where it is: checking the request and result codes, choosing the `ImageSource`, naming the file, and reading the Uri or the Bitmap out of the Intent. Only the stream copy and the compression move to a plain background `Thread`. When it finishes, the callback is posted back with `activity.runOnUiThread`, so callers still get `onImagePicked` on the main thread and can touch their views as they do now. I prefer this to an executor or a new async library because the work is a single one-off task per pick and the file already has no threading infrastructure. I also considered only tuning the copy, for example by lowering the JPEG quality, but that changes the output file and still blocks.

Moving the work means the Intent must not be touched from the worker. So I read `data.getData()` and the "data" extra up front into final locals. As a side effect, `getExtras()` is then called once instead of up to three times, and it copies the bundle each time. If neither a Uri nor a Bitmap is there, the method still returns without calling back, as it does now. `lastType` is static and a second pick could overwrite it while a copy is running, so I capture it in a local `type` before starting the thread. `source`, `file`, `activity` and `callback` become final so the anonymous runnables can use them. Adding `final` to parameters does not affect the callers. A failed copy is still logged under "MyFilePicker" and produces no callback.

One behaviour does change and callers will see it: `onImagePicked` now arrives after `handleActivityResult` has returned, not during the call. If the activity is closed while a copy is still running, the posted callback still runs. The callers probably only store the file or show it, but that still has to be checked. A test should check that the callback comes on the main thread with the same file, source and type, that nothing is called back for a cancelled pick or an empty Intent, and that a type set by a later `openCamera` does not leak into an earlier pick.

For example, a gallery result with a content Uri today blocks `onActivityResult` until the whole image is in `picked_<millis>.jpg` and then calls back with `GALLERY` and type 0. With the new lines, `onActivityResult` returns right away, the copy runs off the main thread, and the same file, `GALLERY` and 0 reach the callback afterwards. A camera result carrying only a thumbnail Bitmap behaves the same way, with `CAMERA_IMAGE`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -47,30 +49,44 @@
 
     /**
      * Does nothing for other request codes, a cancelled pick or an empty answer.
+     * The image is written off the main thread; the callback is then run on the main thread.
      */
-    public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callback) {
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data, final Activity activity, final DefaultCallback callback) {
         if (requestCode != REQ_CAMERA && requestCode != REQ_GALLERY) return;
         if (resultCode != Activity.RESULT_OK || data == null) return;
-        EasyImage.ImageSource source = requestCode == REQ_CAMERA ? EasyImage.ImageSource.CAMERA_IMAGE : EasyImage.ImageSource.GALLERY;
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try {
-            if (data.getData() != null) {
-                try (Source in = Okio.source(activity.getContentResolver().openInputStream(data.getData()));
-                     BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                    out.writeAll(in);
+        final EasyImage.ImageSource source = requestCode == REQ_CAMERA ? EasyImage.ImageSource.CAMERA_IMAGE : EasyImage.ImageSource.GALLERY;
+        final File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        final Uri uri = data.getData();
+        Bundle extras = data.getExtras();
+        Object extra = extras != null ? extras.get("data") : null;
+        final Bitmap thumbnail = extra instanceof Bitmap ? (Bitmap) extra : null;
+        if (uri == null && thumbnail == null) return;
+        final int type = lastType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (uri != null) {
+                        try (Source in = Okio.source(activity.getContentResolver().openInputStream(uri));
+                             BufferedSink out = Okio.buffer(Okio.sink(file))) {
+                            out.writeAll(in);
+                        }
+                    } else {
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("MyFilePicker", e.toString());
+                    return;
                 }
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } else {
-                return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onImagePicked(file, source, type);
+                    }
+                });
             }
-        } catch (Exception e) {
-            Log.e("MyFilePicker", e.toString());
-            return;
-        }
-        callback.onImagePicked(file, source, lastType);
+        }).start();
     }
 }
